When RichTextView trims a long post, the text just ends in an ellipsis. Nothing tells the reader that the rest can be opened, and a screen cannot react to that spot separately from the rest of the text. Let a screen supply a short label, such as "more", to appear directly after the ellipsis in a link colour and within the line limit. A tap on it should reach its own listener, or the text listener if none is set. Text that is not trimmed never shows the label, and screens that supply none see no difference.

When the measured layout has more lines than maxLines and ellipsizeEnd is true, setRichText takes the text up to the end of the last allowed line, trims trailing whitespace, drops one more character and appends "…". That string goes into a SpannableString, and only topics and mentions get a ClickableSpan. The ellipsis is therefore plain text, and a tap on it counts as a tap on the text. A screen that wants a visible "more" has no place to put one.

A caller cannot solve this from outside. Only the posted runnable knows where the cut falls, because it needs the width and the StaticLayout. If a caller appended a label to the input, the label would be the first thing to be cut off. If it appended one to the view's text afterwards, the label would probably wrap onto a line beyond maxLines. The label has to take part in the trimming itself.

The one-character drop cannot simply be reused. It makes room for a single narrow glyph, while a label can be several characters wide, and its width depends on the font. Dropping as many characters as the label has would also be a guess, since an "i" and a "W" differ in width in most fonts. Instead I measure the candidate string again with the same kind of StaticLayout, and I shorten the base until the base, the ellipsis and the label together take no more than maxLines lines. The layout construction moves into buildLayout, so both measurements share the same paint, width and line spacing.

Take "hello world again" with maxLines 1, in a fixed-width font where eleven characters fit on a line. The first line ends after "hello world " and cut is "hello world". The present lines give "hello worl…", and with no label the new lines give exactly the same, because that branch keeps the old dropLast(1).trimEnd() step.

With the label "more", the tail is "…more", which is five characters, so at most six are left for the base. The loop first measures "hello world…more" and then tries "hello worl", "hello wor", "hello wo" and "hello w" as the base. The last of these still makes twelve characters with the tail. The next drop leaves "hello ", which trimEnd turns into "hello", and "hello…more" fits in ten characters. The reader sees one line that ends in the label, with no stray space before the ellipsis.

If the input is just "hello" at the same width, the layout has one line, so trimmed is false, label is the empty string and the result is "hello" without any extra span. The same holds when ellipsizeEnd is false: nothing is cut by hand there, so a label offering the rest would make no sense. An empty label behaves like null, because orEmpty and isEmpty treat them alike.

The loop can stop at any character, so it must not leave half an emoji in front of the ellipsis. If dropping one char leaves a high surrogate at the end, that char goes as well, and "ok😀" shrinks straight to "ok". In a very narrow view the base may become empty. The loop ends there, and the text is only the ellipsis and the label, which the view's own maxLines still limits. Each pass builds a layout, but it covers no more than the text of the allowed lines plus the tail, and the number of passes is roughly the length of the label, so I accept that cost.

I append the label when the SpannableString is created and leave finalText as the trimmed post text. The topic and mention scans work on finalText, so a label that happens to contain "#" or "@" plus a topic's content never becomes a topic link. It also gives exact bounds for the new span, from finalText.length to span.length. The ellipsis always stands between the post text and the label, so a topic span that ends right at the cut does not touch the label's span.

The label gets a ClickableSpan built the same way as the others. Its updateDrawState changes only the colour and the underline. That matters for the measurement, because a bold or larger label would be wider than what buildLayout calculated and could wrap. According to the header comment, RichLinkMovementMethod already sends a tap on a span to that span, so the touch handling needs no change. If no expand listener is set, the tap falls back to onTextClick, so a label without its own listener still behaves like the text around it and is not a dead spot.

I use separate setters instead of another parameter on setRichText. A new parameter would change the method's JVM signature, and Java callers would have to pass it even with a default value. The existing listeners already use setters, so this also fits the class. Both the post item binding and the post head binding hold a RichTextView as tvDescPost, and with setters a list row can show a label while the head leaves it out.

The timing of the two setters differs, and the comments have to say so. The listener is read when the tap happens, like the other listeners, so it can be set at any time. The label is read inside the posted runnable while the text is being trimmed, so a label set later has no effect until setRichText is called again. The header comment gets a sentence about the label, and the setter's comment tells callers to set it before setRichText.

A test should pin down that trimmed text without a label matches today's output, that trimmed text with a label ends in "…" plus the label and measures at most maxLines lines, and that text which fits carries no label. It should also tap the label with and without an expand listener, and include an emoji near the cut. One thing still has to be checked on a device: buildLayout sets only paint, width and line spacing, so a view with an unusual break strategy could wrap a little differently from the measurement. The existing cut already depends on that same measurement.

@@ -2,6 +2,8 @@
  * Shows post text trimmed to a line limit, with clickable topic and mention keywords. setRichText
  * flattens HTML to plain text. In a posted runnable it measures the text at the view's inner
  * width, cuts it with an ellipsis and wraps each #topic and @mention in a coloured ClickableSpan.
+ * An optional expand label follows the ellipsis of trimmed text as one more ClickableSpan; it is
+ * read while the text is trimmed, so it has to be set before setRichText.
  * Listener fields are read only when a tap happens, so they may be set before or after
  * setRichText. RichLinkMovementMethod sends taps on a span to that span and other taps to the text
  * listener.
@@ -41,6 +43,8 @@
     private var onMentionClick: ((PostCommonIdsVO) -> Unit)? = null
     private var onTextClick: (() -> Unit)? = null
     private var onTopicClick: ((PostCommonIdsVO) -> Unit)? = null
+    private var onExpandClick: (() -> Unit)? = null
+    private var expandLabel: String? = null
 
     fun setOnMentionClickListener(listener: (PostCommonIdsVO) -> Unit) {
         onMentionClick = listener
@@ -52,6 +56,40 @@
 
     fun setOnTopicClickListener(listener: (PostCommonIdsVO) -> Unit) {
         onTopicClick = listener
+    }
+
+    /**
+     * Label shown right after the ellipsis of trimmed text; null or empty shows none. Set it
+     * before setRichText.
+     */
+    fun setExpandLabel(label: String?) {
+        expandLabel = label
+    }
+
+    /** Without this listener a tap on the expand label goes to the text listener. */
+    fun setOnExpandClickListener(listener: () -> Unit) {
+        onExpandClick = listener
+    }
+
+    private fun buildLayout(text: String, availableWidth: Int): StaticLayout {
+        return StaticLayout.Builder
+            .obtain(text, 0, text.length, paint, availableWidth)
+            .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            .build()
+    }
+
+    /** Drops characters from the end of cut until cut and tail together fit in maxLines lines. */
+    private fun fitBeforeTail(cut: String, tail: String, availableWidth: Int, maxLines: Int): String {
+        var base = cut
+        while (base.isNotEmpty() && buildLayout(base + tail, availableWidth).lineCount > maxLines) {
+            base = base.dropLast(1)
+            // An emoji is dropped whole, never leaving half of its surrogate pair.
+            if (base.isNotEmpty() && base.last().isHighSurrogate()) {
+                base = base.dropLast(1)
+            }
+            base = base.trimEnd()
+        }
+        return base
     }
 
     fun setRichText(
@@ -79,24 +117,28 @@
             val availableWidth = width - paddingStart - paddingEnd
             // A layout built with the view's paint, width and spacing counts the lines the text
             // would take.
-            val layout = StaticLayout.Builder
-                .obtain(plainText, 0, plainText.length, paint, availableWidth)
-                .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
-                .build()
-
-            val finalText = if (ellipsizeEnd && layout.lineCount > maxLines) {
+            val layout = buildLayout(plainText, availableWidth)
+
+            val trimmed = ellipsizeEnd && layout.lineCount > maxLines
+            val label = if (trimmed) expandLabel.orEmpty() else ""
+            val finalText = if (trimmed) {
                 val end = layout.getLineEnd(maxLines - 1)
                 val cut = plainText.substring(0, end).trimEnd()
-                // One more character is dropped to fit the ellipsis, e.g. cut "hello world"
-                // becomes "hello worl…".
-                val base = cut.dropLast(1).trimEnd()
                 val ell = "…"
+                val base = if (label.isEmpty()) {
+                    // One more character is dropped to fit the ellipsis, e.g. cut "hello world"
+                    // becomes "hello worl…".
+                    cut.dropLast(1).trimEnd()
+                } else {
+                    fitBeforeTail(cut, ell + label, availableWidth, maxLines)
+                }
                 "$base$ell"
             } else {
                 plainText
             }
 
-            val span = SpannableString(finalText)
+            // The label stays out of finalText, so the keyword scans below never match inside it.
+            val span = SpannableString(finalText + label)
 
             topics?.forEach { topic ->
                 val keyword = "#${topic.content}"
@@ -137,6 +179,20 @@
                     }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     start = finalText.indexOf(keyword, end)
                 }
+            }
+
+            if (label.isNotEmpty()) {
+                span.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        (onExpandClick ?: onTextClick)?.invoke()
+                    }
+
+                    // Only the colour changes, so the label keeps the width it was measured with.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.color = "#0734A5".toColorInt()
+                        ds.isUnderlineText = false
+                    }
+                }, finalText.length, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             this.text = span
